When the set-top-box screen is refreshed or opened for another device, the gateway address is reset, but the old list of learned keys stays in place. Until the new address reply arrives, pressing a previously learned key still tries to send an IR command with no address. Presses during that window should show the not-learned message and send nothing.

Every call to init ends in getInfrareIpAndPort. That includes the first one from the constructor and every later one from callBack. getInfrareIpAndPort sets Configs.targetIP to null and Configs.targetPort to 0, then sends the terminal query. Configs.keyState is left alone there. It is only cleared later, in the TP_GETUSERIP branch of _onRecord, once the address reply comes back. So there is a window between the query and the reply where the address is gone but the learned keys from before are still present.

control only checks whether irID is in Configs.keyState. It never checks whether an address is known. Take a screen whose keyState holds 62 and 63. The user triggers callBack and then presses button 1 before the reply arrives. Today control finds 62 in the list, shows the busy prompt and builds setInfrared with targetIP null and targetPort 0. That packet has no valid target and probably cannot even be built cleanly from a null address. The same happens when the screen is built for a new device while keyState still holds the previous device's keys.

I see two gaps, and I want to close both. First, the learned keys belong to the address being reset, so getInfrareIpAndPort should clear keyState together with targetIP and targetPort. A press in the window then falls into control's existing no-match path and shows hai_mei_xue_xi. Clearing alone is not enough, though. A getir reply from an earlier query can arrive after the reset and refill keyState while targetIP is still null. So control also needs to refuse to send when targetIP is null or targetPort is 0. In that case it shows the same not-learned text, because no other suitable string exists here and, from the user's view, the key is not usable yet. I considered waiting for the address inside control instead, but a click handler must not block. Showing the existing message matches how the class already treats an unknown list.

The guard goes before the keyState check, so the existing branches stay as they are once an address is known. hidePrompt still runs at the end on every path, so nothing about prompt timing changes. Port 0 is exactly the reset value and never a usable UDP port, so treating it as "no address" is safe. Clearing keyState in getInfrareIpAndPort does not conflict with _onRecord, which clears or creates the list again anyway. The buttons need no repaint beyond init's, which resets every icon, although the lit backgrounds that MSG3 set on buttons 1, 2, 5 and 8 to 12 stay in place.

The header comment of getInfrareIpAndPort and the comment above control both describe the old conditions, so they need to match the new behaviour. A test should pin down several cases. After getInfrareIpAndPort, keyState is empty. A press with keyState [62] and targetIP null sends nothing and shows hai_mei_xue_xi. With a non-null address and a non-zero port, a press on 62 still sends exactly one setInfrared packet.

@@ -273,6 +273,11 @@
 		// again from the TP_GETUSERIP reply.
 		Configs.targetIP = null;
 		Configs.targetPort = 0;
+		// The learned keys belong to the address just reset, so they are dropped as well. Until
+		// the getir reply rebuilds the list, control treats every key as not learned.
+		if (Configs.keyState != null) {
+			Configs.keyState.clear();
+		}
 		// Shows a busy prompt whose cancel does nothing. The handler's MSG3 branch hides it once
 		// the learned-key reply arrives.
 		mHome.showPrompt(new DialogInterface.OnCancelListener() {
@@ -571,13 +576,20 @@
 	//发送红外控制协议，仅对已学习的按键生效
 	private void control(int operate,int irID,String irName,int irType,int remoteID)
 	{
-		// Sends only when irID is in Configs.keyState. Each matching entry shows a prompt and
-		// sends one setInfrared packet to the relay, carrying the address from Configs. If there
-		// is no match, or no list yet, a not-learned message is shown instead. In every case
-		// hidePrompt runs at the end, so any prompt closes after three seconds even if no IR reply
-		// arrives.
+		// Sends only when an address is known and irID is in Configs.keyState. Each matching entry
+		// shows a prompt and sends one setInfrared packet to the relay, carrying the address from
+		// Configs. If no address has arrived yet (targetIP null or targetPort 0), or there is no
+		// match, or no list yet, a not-learned message is shown instead and nothing is sent. In
+		// every case hidePrompt runs at the end, so any prompt closes after three seconds even if
+		// no IR reply arrives.
 		boolean isTrue = false;
-		if(Configs.keyState!=null)
+		if(Configs.targetIP == null || Configs.targetPort == 0)
+		{
+			// A late getir reply can refill keyState after getInfrareIpAndPort reset the address,
+			// so the list alone does not prove there is somewhere to send the key.
+			mHome.sendHandlerPrompt(mHome.getResources().getString(R.string.hai_mei_xue_xi));
+		}
+		else if(Configs.keyState!=null)
 		{
 		for(int id:Configs.keyState)
 		{
